The checkbox reads its three theme colors once and keeps the resulting tint list for as long as the view lives. When the app switches between light and dark mode without recreating the view, the button keeps the old colors. This happens when an activity handles the uiMode change itself, or when a detached checkbox is reattached later. The tint should follow the current night mode automatically. Code that swaps the theme by other means needs a public way to refresh the colors, and a tint someone set by hand must be left alone.

Today getMaterialThemeColorsTintList builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface the first time it is called. It stores the list in materialThemeTintList and returns that stored list on every later call. Its comment says so plainly: the theme colors are read only on the first call. setUseMaterialThemeColors(true) applies whatever is cached. onAttachedToWindow only calls it when the button has no tint at all. So nothing ever throws the cached list away.

That is fine while the theme never changes, but night mode breaks it. Take a DayNight theme where colorSurface is light in day mode and dark at night. Suppose the activity declares that it handles uiMode changes itself. The view is not recreated; it only gets onConfigurationChanged. Under the present lines the button keeps the day colors after the switch to night. The row with state 16842910 and without 16842912 still layers colorOnSurface at 0.54 over the light surface color, and the row for 16842910 with 16842912 still shows the day colorControlActivated, so the box looks wrong on a dark background. The same happens to a checkbox that is detached, kept in a pool, and reattached after the mode changed. Its tint list is not null, so onAttachedToWindow does nothing.

My plan is to remember which night mode the cached list was built under. The getter stores the night-mode bits of the current resources configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, in a private field whenever it builds a list. A small helper compares those stored bits with a given mode. It reports the cache as stale only when a list exists, the stored bits are not UI_MODE_NIGHT_UNDEFINED, and the two differ. A new override of onConfigurationChanged checks the incoming configuration's bits. onAttachedToWindow checks the current bits before its existing null-tint branch. Both call one public method, refreshMaterialThemeColors. It drops the cache, resets the stored mode, and reapplies the rebuilt list when the flag is on. That method is also the hook for callers who change the theme in a way that does not show up as a night-mode change, so it has to be public and named in the task.

I considered rebuilding the list on every setUseMaterialThemeColors call and dropping the cache. That throws away the point of the existing caching. It also still would not react to a configuration change on an attached view, because nothing calls the setter then. Comparing whole Configuration objects would rebuild on rotation or font scale changes, which do not affect these colors. Keying on the night-mode bits matches the one realistic cause of stale theme colors.

There is a gap I have to respect. materialThemeTintList is a public field, and some code may assign its own list to it. In that case the stored mode is still UI_MODE_NIGHT_UNDEFINED if the getter has not built a list before, and the helper treats the list as not ours and leaves it. That is why an undefined mode counts as "not stale" rather than "always stale". Second, a caller may have set a different button tint while the flag is on. refreshMaterialThemeColors therefore reapplies only when the current button tint is null or is the very list being dropped. A hand-set tint survives a mode switch. Old and new behaviour agree here, since onAttachedToWindow never overrode a non-null tint before.

When the flag is off, refreshing only clears the cache and never touches the button tint. A later setUseMaterialThemeColors(true) then builds fresh colors for the current mode. setUseMaterialThemeColors itself keeps its behaviour, and the constructor still starts with no tint. onAttachedToWindow keeps its old branch for the null-tint case. I put the stale check first so a reattached view with an outdated list goes through the refresh path instead of being skipped.

Walking through an example: a view is built in day mode with the flag on. The getter stores the day bits and applies the day list. The activity then receives a switch to night mode through onConfigurationChanged. The helper sees a built list whose stored day bits differ from the incoming night bits and calls the refresh. The button tint is still the cached list, so the rebuilt list is applied; assuming the theme's resources follow the new configuration, as they probably do for a DayNight theme, it now holds the night colors. A rotation in night mode leaves the bits equal, so nothing is rebuilt.

The header comment of the class and the comment in the getter both describe the list as built once. Both need rewording to say it is rebuilt when the night mode changes. A test should cover several cases. It should pin down that a night-mode configuration change with the flag on yields a new list object applied to the button. A rotation-like change with equal night bits must keep the same object. A hand-set tint must survive the change, and a list assigned directly to the public field must never be discarded.

@@ -1,13 +1,15 @@
 /*
  * AppCompatCheckBox that can tint its button from three theme colors. setUseMaterialThemeColors
  * applies or clears a ColorStateList that is built on first use and cached in
- * materialThemeTintList. onAttachedToWindow reapplies that list when the flag is on but the button
- * has no tint.
+ * materialThemeTintList. The cache is dropped and rebuilt when the night-mode bits of the
+ * configuration change, either while attached or between detaching and reattaching.
+ * onAttachedToWindow reapplies that list when the flag is on but the button has no tint.
  */
 package ui.checkable;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,10 +29,27 @@
 
     public ColorStateList materialThemeTintList;
 
+    /**
+     * Night-mode bits of the configuration materialThemeTintList was built under, or
+     * Configuration.UI_MODE_NIGHT_UNDEFINED while no list has been built here.
+     */
+    private int materialThemeNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isMaterialThemeTintListStale(int nightMode) {
+        return this.materialThemeTintList != null
+                && this.materialThemeNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && this.materialThemeNightMode != nightMode;
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once per view and then reused, so the theme colors are read only on the first
-        // call.
+        // Built on first use and then reused until the night mode changes, so the theme colors
+        // are read again only after the cache has been dropped.
         if (this.materialThemeTintList == null) {
+            this.materialThemeNightMode = currentNightMode();
             int[][] states = ENABLED_CHECKED_STATES;
             int[] colors = new int[4];
             // Colors resolved from theme attributes
@@ -51,8 +70,35 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (isMaterialThemeTintListStale(currentNightMode())) {
+            refreshMaterialThemeColors();
+        } else if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isMaterialThemeTintListStale(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    /**
+     * Drops the cached tint list so the theme colors are read again. When useMaterialThemeColors
+     * is on and the button still uses the dropped list or has no tint, the rebuilt list is applied;
+     * a tint set by other code is left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList staleTintList = this.materialThemeTintList;
+        this.materialThemeTintList = null;
+        this.materialThemeNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        if (this.useMaterialThemeColors) {
+            ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
+            if (currentTint == null || currentTint == staleTintList) {
+                setUseMaterialThemeColors(true);
+            }
         }
     }
 
